When the screen connects to an audio service that is already busy with a different, unrelated playlist, the connection leaves that list in place. It still fires the pending first playback of track 0, which probably lands on the wrong list. The service should only keep its unrelated list when this screen owes it nothing. When a first playback is still pending, the screen's playlist should go to the service first, so the first track played is this screen's. The connection logic should also read as distinct, named outcomes rather than one block with duplicated calls.

Today `onServiceConnected` settles the playlist in one `if` chain with two branches. If the service has no playlist or an empty one, the service is given `activity.playlist`, refreshed, and told to select the screen's current index. If `activity.playlist.matches(servicePlaylist)`, the screen adopts the service's instance, and the service is refreshed and reselects the index. The adapter, when present, then gets `setPlaylist(servicePlaylist)`. Nothing happens in the third case, where the service holds a non-empty list that does not match. After the chain, if `initialSyncPending` is set, `activity.playTrack(0)` runs and the flag is cleared. The existing comment says this is on purpose: it runs "even with the service on an unrelated list".

That third case is the weak spot. A pending initial sync means the screen was opened to start its own list. But when the service is on an unrelated list, nobody gives it the screen's list before `playTrack(0)`. `playTrack` is an activity method that probably forwards an index to the service. So it most likely starts track 0 of whatever the service already holds, which is not what the screen displays. Afterwards the screen shows one list and the service plays another, and the two are never reconciled on this connection.

The fix I want is a third outcome. When the list is unrelated and `initialSyncPending` is true, the service takes the screen's playlist, exactly as in the empty case. Then `playTrack(0)` follows, so it starts the screen's first track. When the list is unrelated and no first sync is pending, the service keeps its list untouched, as today. The user may have left something playing elsewhere, and merely opening this screen again should not replace it.

I could instead always hand the screen's playlist to the service whenever the lists differ. That is simpler, but it would cut off playback the user started from another screen every time this one binds. The pending flag is the one signal already in the code that says the screen has a claim on playback, so I tie the takeover to it. Another option is to skip `playTrack(0)` entirely on an unrelated list. That would silently drop the first playback the screen was waiting for, and it would still leave the flag behavior differing between cases.

Both the empty case and the new unrelated case hand the screen's list to the service with the same three calls: `setPlaylist`, `refresh`, and `selectTrack(activity.playlist.getCurrentIndex())`. I pull those into one private method, `giveScreenPlaylistToService`, rather than writing them a third time. For symmetry, the matching branch moves into `takeServicePlaylist(Playlist)`. That method keeps its comment that the screen and service then share one object, and keeps the adapter update. The main method then reads as three outcomes plus the pending-sync step. Neither helper is visible outside the class, and the constructor that the activity calls with `this` is unchanged.

The comment above the pending-sync block becomes false and has to be rewritten. Its new claim is that whenever a first sync is pending, the service holds the screen's list by the time `playTrack(0)` runs. That is true in all three branches: the empty and unrelated cases set it explicitly, and in the matching case both sides hold the same instance. The file's header comment and the class comment also describe the settling, so both gain a mention of the conditional takeover.

Two examples. Suppose the service holds a non-empty list that does not match, `initialSyncPending` is true, and the screen's current index is 2. Today the service keeps its list, and `playTrack(0)` probably starts that foreign list's first track. With the change, the service gets `setPlaylist(activity.playlist)`, `refresh()`, and `selectTrack(2)`, and then `playTrack(0)` starts the screen's first track. Now take the same service with `initialSyncPending` false. Before and after, no call that changes the playlist reaches the service and `playTrack` is not called. Only the shuffle and repeat indicators are redrawn, as always.

Some things stay exactly as they are. The branch for null or empty service lists keeps the same effects. The matching branch still reassigns `activity.playlist` and updates the adapter only when `getListAdapter()` is non-null. The whole settling stays under the `activity.playlist != null && activity.audioService != null` guard, so a screen without a playlist never runs it and the flag stays set. `onServiceDisconnected` still only clears `serviceConnected`. The adapter needs no update in the new branch, because it already shows the screen's list and the screen's reference does not change.

A test should bind a fake service holding an unrelated non-empty playlist, with the first sync pending. It should check that `setPlaylist` receives the screen's playlist before track 0 is played, and that the flag ends up cleared. A second case with the flag already cleared should check that the service's playlist is left alone and nothing is played. The existing empty and matching cases should still reselect the screen's current index, and in the matching case the adapter should end up on the service's instance.

@@ -2,8 +2,10 @@
  * On connect, stores the service, marks it connected, syncs the seek bar and starts the time
  * blinker if the player is paused. It then settles the shared playlist: a service with nothing
  * queued adopts the screen's list, and a service already on a matching list hands its own instance
- * to the screen and its adapter; in both cases the screen's current index is reselected. A pending
- * first sync plays track 0 once, and the shuffle and repeat indicators are redrawn. Disconnect
+ * to the screen and its adapter; a service on an unrelated list is taken over by the screen's list
+ * only while a first sync is still pending. In each of these cases the screen's current index is
+ * reselected. A pending first sync then plays track 0 of the screen's list once, and the shuffle
+ * and repeat indicators are redrawn. Disconnect
  * only clears serviceConnected, and audioService keeps its reference.
  */
 package com.CyleRia.AssalaNasri;
@@ -14,7 +16,8 @@
 
 /**
  * Connection to the audio service for Audio97325: takes the service from its binder, refreshes
- * the controls and settles which playlist the service and the screen share.
+ * the controls and settles which playlist the service and the screen share, so that a pending
+ * first playback always starts on the screen's own list.
  */
 final class Audio97325ServiceConnection implements ServiceConnection
 {
@@ -39,24 +42,17 @@
         if (activity.playlist != null && activity.audioService != null) {
             final Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A service with no playlist, or an empty one, takes the screen's playlist; one that
-            // holds this screen's playlist gives the screen its instance.
+            // holds this screen's playlist gives the screen its instance. A service busy with an
+            // unrelated list keeps it unless this screen still owes its first playback.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.selectTrack(activity.playlist.getCurrentIndex());
+                giveScreenPlaylistToService();
             } else if (activity.playlist.matches(servicePlaylist)) {
-                // From here the screen and the service hold the same Playlist object, so an index
-                // change made by either is seen by both.
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.selectTrack(activity.playlist.getCurrentIndex());
-                final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                takeServicePlaylist(servicePlaylist);
+            } else if (activity.initialSyncPending) {
+                giveScreenPlaylistToService();
             }
-            // This runs after either branch or neither, so even with the service on an unrelated
-            // list playTrack(0) is called once and the flag is cleared.
+            // Whenever a first sync is pending the service now holds the screen's list, so
+            // playTrack(0) starts this screen's first track once and the flag is cleared.
             if (activity.initialSyncPending) {
                 activity.playTrack(0);
                 activity.initialSyncPending = false;
@@ -71,4 +67,31 @@
     {
         activity.serviceConnected = false;
     }
+
+    /**
+     * Hands the screen's playlist to the service and reselects the screen's current index.
+     */
+    private void giveScreenPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.selectTrack(activity.playlist.getCurrentIndex());
+    }
+
+    /**
+     * Makes the service's playlist the one the screen and its adapter use and reselects the
+     * screen's current index.
+     */
+    private void takeServicePlaylist(Playlist servicePlaylist)
+    {
+        // From here the screen and the service hold the same Playlist object, so an index
+        // change made by either is seen by both.
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.selectTrack(activity.playlist.getCurrentIndex());
+        final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
